The page bubbles under the collectables alert only show which page is open. They cannot be tapped, so the only way to reach a far page is to step through it with the arrows. Tapping a bubble should jump straight to that page, and a tap on a bubble should count as handled, as arrow taps do.

Arrow state can also go stale. After a multi-page list is replaced by a single-page one, a right arrow can stay on screen and lead past the last page. The arrows should always match the page that is showing.

Today the alert has three ways of holding page state: `currentPage`, `leftArrowEnable` and `rightArrowEnable`. They are updated by hand in three places. The right-arrow branch of `updateInput` increments the page, turns the left arrow on and turns the right arrow off at the last page. The left-arrow branch decrements it, turns the left arrow off at page 0 and turns the right arrow on when there are at least two pages. `setPages` resets to page 0, turns the left arrow off, and turns the right arrow on only when `pages.length >= 2`.

That last step never turns the right arrow off. Suppose `setPages` first builds a list of five collectables, so `pages` is {2, 2, 1}. The alert is closed while page 0 is showing, so `rightArrowEnable` is still true. Later `setPages` runs with two collectables, so `pages` is {2}. Page 0 is now the only page, but `rightArrowEnable` stays true. The right arrow is drawn, and tapping it sets `currentPage` to 1. The next `showCollectables` then reads `pages[1]`, which does not exist. The javadoc even says `rightArrowEnable` is only ever set in `setPages`, which is wrong, because both arrow branches set it too.

The page indicator is drawn as one bubble per page. Frame 26 marks the current page and frame 27 the others. Their x position is worked out inline in the draw loop from a `length` counter that counts down. Nothing in `updateInput` looks at the bubbles, so a tap on one falls into the trade-in loop, matches nothing and returns false. With three or more pages the user has to tap the arrow once per step.

I want to fix both with one idea. A single method shows a given page: it clamps the index to the pages that exist and then sets both arrows from the result. The left arrow is on whenever `currentPage > 0` and the right arrow whenever `currentPage < pages.length - 1`. Both arrow branches, a new bubble branch and `setPages` all go through it. I am calling it `goToPage` and making it public, so the owning alert can also jump to a page if it needs to. This is safer than patching `setPages` alone. It removes three hand-written copies of the arrow rule, and any future way of changing page gets correct arrows for free.

For the arrow branches the generic rule gives exactly what they do today. The right arrow can only be enabled when a later page exists. After stepping right, the left arrow is on, and the right arrow is off exactly at `pages.length - 1`. The left arrow can only be enabled when `currentPage > 0`, which means there are at least two pages. The old `pages.length >= 2` check therefore always held at that point, so the right arrow comes back on just as before. The only change in behaviour is in `setPages`: the right arrow is now off whenever there is a single page.

For the bubbles, the drawing and the hit test must agree on where each bubble is. So I am moving the position into a helper that both use. `getBubbleFrame(i)` picks 26 or 27. `getBubbleX(i)` returns the same expression the draw loop uses now, with `length` replaced by `pages.length - i`. That is the value the old counter held at iteration `i`, because it started at `pages.length` and dropped by one after each bubble. The drawn positions therefore do not move. I am keeping the layout as it is rather than re-centring the row: the task is about making the indicator usable, and the existing art may be positioned around it. I am also keeping the assignment to the `bubbleID` field in the loop, so its value after drawing stays what it was.

A bubble is small, so a hit test against its frame alone would be fiddly on a phone. Neighbouring bubbles are two bubble-widths apart. So the touch area for bubble `i` starts half a width left of the bubble and is two widths wide, which makes neighbouring areas meet across the gap. Vertically I pad by one bubble height above and below, giving three heights in total. I fill these into a new scratch rectangle, `touchBubbleRect`, allocated in the constructor just like `touchTradeInRect`. Unlike the other layout rectangles, it holds absolute screen coordinates, because `getBubbleX` already adds `alertX`. I say so in its comment so nobody adds the origin a second time. `getPageAt(x, y)` walks the bubbles and returns the first index whose area contains the point, or -1. It uses strict comparisons, like every other test in `updateInput`, so a touch exactly on an edge misses here too.

Take a worked example: three pages, both bubble frames 10 wide, `alertX` 50, `bubbleRect.x` 100, `bubbleRect.width` 60. The centred base is 50 + 100 + 25 = 175, and the bubbles are drawn at 115, 135 and 155, both now and after the change. Their touch areas cover x from 110 to 130, 130 to 150 and 150 to 170. A tap at x = 140 with a y inside the padded band currently returns false and does nothing. With the change it goes to page 1 and returns true, and both arrows become enabled. A tap exactly at x = 130 still misses both neighbours, because of the strict bounds. That matches how the alert already treats edges.

If frames 26 and 27 differ in width, neighbouring areas can overlap slightly or leave a small gap. Because `getPageAt` returns the first match, an overlap resolves to the lower index. Either way the result is harmless, and the areas still follow the drawn bubbles.

In `updateInput`, the bubble test sits after OK and the two arrows and before the trade-in loop. OK and the arrows keep priority, and a bubble tap never reaches the trade-in buttons. I compute `getPageAt` once, before the branches, while `currentPage` still describes what is on screen. That matters because the bubble frame, and so its width, depends on which page is current. A bubble hit sets the result to true, like OK and the arrows, and I am updating the comment about the return value to say so. Tapping the bubble of the page already showing is also consumed and returns true; it re-applies the same page, which changes nothing visible.

`setPages` now builds `pages` as before and then calls `goToPage(0)`. This replaces the two separate resets at the top and the conditional arrow enable in the middle. The javadoc has to change: it should say that the first page is shown with arrows derived from the page count, not that `rightArrowEnable` is only set there. The comment about the {2, 2, 1} split stays true. In the clamping, a page count of zero gives `last = -1`, then the page clamps to -1 and back up to 0, with both arrows off. I am not adding anything else for an empty list, because drawing an empty list is outside this change.

Nothing the owning alert relies on changes shape. `initRectangles`, `showCollectables`, `updateInput` and `setPages` keep their signatures. `updateInput` still returns true for OK and arrows and false for trade-ins and misses; only bubble taps gain a true. I am also adding a small public `getCurrentPage` so the page is readable alongside `goToPage`.

A test should pin down five things. First, `setPages` over five collectables and then over two leaves the right arrow off. Second, after `goToPage(2)` on three pages only the left arrow is on. Third, out-of-range values clamp to the first or last page. Fourth, for the three-page example above, a tap at x = 140 returns true and lands on page 1, while a tap at x = 130 returns false. Fifth, the drawn bubble x positions equal those of the old formula for every page count from one to four.

@@ -54,6 +54,11 @@
 	 * Scratch rectangle that updateInput refills for each slot during touch hit-testing.
 	 */
 	Rectangle touchTradeInRect;
+	/**
+	 * Scratch rectangle that updateInput refills for each page bubble during touch hit-testing.
+	 * Unlike the layout rectangles it holds absolute screen coordinates, alertX already added.
+	 */
+	Rectangle touchBubbleRect;
 	
 	private  boolean leftArrowEnable;
 	private  boolean rightArrowEnable;
@@ -72,6 +77,7 @@
 		this.bubbleRect = new Rectangle();
 		this.tradeInRect = new Rectangle();
 		this.touchTradeInRect = new Rectangle();
+		this.touchBubbleRect = new Rectangle();
 		this.game = g;
 	}
 	/**
@@ -176,18 +182,10 @@
 			}
 		}
 
-		int length = pages.length;
 		for (int i = 0; i < pages.length; i++) {
-			if (i == currentPage) {
-				bubbleID = 26;
-			} else {
-				bubbleID = 27;
-			}
-			// length counts down from pages.length to 1, so the first bubble is shifted furthest
-			// left. With 3 pages and bubble width w, the bubbles land 6w, 4w and 2w left of the
-			// centred base position.
-			game.alert.getAlertSprite().drawFrame(batch, bubbleID, alertX+bubbleRect.x + (bubbleRect.width - game.alert.getAlertSprite().getDecoder().getFrameWidth(bubbleID) >> 1) - game.alert.getAlertSprite().getDecoder().getFrameWidth(bubbleID) * 2 * (length), alertY+bubbleRect.y);
-			length--;
+			bubbleID = getBubbleFrame(i);
+			// getBubbleX is shared with the touch test so taps match the drawn bubbles.
+			game.alert.getAlertSprite().drawFrame(batch, bubbleID, getBubbleX(i), alertY+bubbleRect.y);
 		}
 	}
 
@@ -196,32 +194,27 @@
 		boolean result = true;
 		int x = event.getX();
 		int y = event.getY();
+		// Tested while currentPage still describes the bubbles on screen.
+		int touchedPage = getPageAt(x, y);
 		
-		// Bounds are strict, so a touch exactly on an edge misses. Returns true for OK and arrow
-		// hits and false otherwise, even when a trade-in was handled.
+		// Bounds are strict, so a touch exactly on an edge misses. Returns true for OK, arrow and
+		// page bubble hits and false otherwise, even when a trade-in was handled.
 		if (x > alertX + okRect.x && x < alertX + okRect.x + okRect.width
 				&& y > alertY + okRect.y && y < alertY + okRect.y + okRect.height){
 			game.alert.setAlertType(-1);
 		} else if (rightArrowEnable && 
 				x > alertX+ rightRect.x && x < alertX+ rightRect.x + rightRect.width 
 				&& y > alertY+ rightRect.y && y < alertY+ rightRect.y + rightRect.height) {
-			currentPage++;
-			leftArrowEnable = true;
-			// Hides the right arrow on reaching the last page.
-			if (currentPage == pages.length - 1){
-				rightArrowEnable = false;
-			}
+			goToPage(currentPage + 1);
 		}
 		else if (leftArrowEnable && 
 				x > alertX+ leftRect.x && x < alertX+ leftRect.x + leftRect.width 
 				&& y > alertY+ leftRect.y && y < alertY+ leftRect.y + leftRect.height) {
-			currentPage--;
-			if (currentPage == 0){
-				leftArrowEnable = false;
-			}
-			// A single page never shows the right arrow.
-			if(pages.length >= 2)
-				rightArrowEnable = true;
+			goToPage(currentPage - 1);
+		}
+		else if (touchedPage >= 0) {
+			// Tapping a page bubble jumps straight to that page.
+			goToPage(touchedPage);
 		}
 		else {
 			result = false;
@@ -253,20 +246,15 @@
 	}
 
 	/**
-	 * Must run before showing the alert; it resets to the first page, which has no left arrow.
-	 * rightArrowEnable is only ever set here.
+	 * Must run before showing the alert; it resets to the first page and sets both arrows from
+	 * the new page count, so a single page never keeps a right arrow from an earlier list.
 	 */
 	public void setPages() {
 
-		currentPage = 0;
-		leftArrowEnable = false;
 		// Counts down by two per full page; the last page gets 1 when an odd collectable is left
 		// over. For 5 collectables, pages is {2, 2, 1}.
 		int validCount = game.active_collectables.length;
 		pages = new byte[(int) Math.ceil((float) game.active_collectables.length / 2f)];
-
-		if (pages.length >= 2)
-			rightArrowEnable = true;
 
 		for (int page = 0; page < pages.length; page++) {
 			if (validCount >= 2) {
@@ -277,6 +265,74 @@
 			}
 		}
 
+		goToPage(0);
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist, and sets both arrows from it: the
+	 * left arrow whenever an earlier page exists and the right arrow whenever a later one does.
+	 */
+	public void goToPage(int page) {
+		int last = pages.length - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		currentPage = page;
+		leftArrowEnable = currentPage > 0;
+		rightArrowEnable = currentPage < last;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Frame used for the page bubble at index i: 26 for the page on screen and 27 for the rest.
+	 */
+	private int getBubbleFrame(int i) {
+		return (i == currentPage) ? 26 : 27;
+	}
+
+	/**
+	 * Screen x of the page bubble at index i. The bubble is centred in bubbleRect and then
+	 * shifted left by twice its width once for every page from i to the last, so the first
+	 * bubble is furthest left. With 3 pages and bubble width w, the bubbles land 6w, 4w and 2w
+	 * left of the centred base position.
+	 */
+	private int getBubbleX(int i) {
+		int bubbleWidth = game.alert.getAlertSprite().getDecoder().getFrameWidth(getBubbleFrame(i));
+		return alertX + bubbleRect.x + (bubbleRect.width - bubbleWidth >> 1) - bubbleWidth * 2 * (pages.length - i);
+	}
+
+	/**
+	 * Fills touchBubbleRect with the touch area of the page bubble at index i. The bubble is
+	 * padded by half its width on each side, so neighbouring areas meet across the gap, and by
+	 * its full height above and below, so a finger does not have to land on the dot itself.
+	 */
+	private void fillBubbleTouchRect(int i) {
+		int frame = getBubbleFrame(i);
+		int bubbleWidth = game.alert.getAlertSprite().getDecoder().getFrameWidth(frame);
+		int bubbleHeight = game.alert.getAlertSprite().getDecoder().getFrameHeight(frame);
+		touchBubbleRect.x = getBubbleX(i) - (bubbleWidth >> 1);
+		touchBubbleRect.y = alertY + bubbleRect.y - bubbleHeight;
+		touchBubbleRect.width = bubbleWidth * 2;
+		touchBubbleRect.height = bubbleHeight * 3;
+	}
+
+	/**
+	 * Index of the page whose bubble area contains the point, or -1 when none does. Bounds are
+	 * strict like the other touch tests, and the first matching bubble wins.
+	 */
+	private int getPageAt(int x, int y) {
+		for (int i = 0; i < pages.length; i++) {
+			fillBubbleTouchRect(i);
+			if (x > touchBubbleRect.x && x < touchBubbleRect.x + touchBubbleRect.width
+					&& y > touchBubbleRect.y && y < touchBubbleRect.y + touchBubbleRect.height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public Collectables getSelectedCollecatable() {
 		return selectedCollecatable;
